The photo viewer is described as full-screen, but the toolbar and the delete and unlock buttons always sit over the photo and cannot be put away. For tall photos, or on small phones, a good part of the picture stays covered.

Tapping a photo should hide the toolbar and both buttons, and tapping again should bring them back. The choice should stay the same when swiping between photos and after the screen rotates. With the controls hidden, Back should first bring them back rather than close the viewer. Delete and unlock must keep working exactly as they do now whenever the controls are visible.

Today the screen sets a Toolbar as the support action bar in onCreate and wires the delete and unlock buttons by id. Nothing ever changes their visibility. Each page is an ImageView made in instantiateItem with FIT_CENTER scaling and no click handling, so tapping a photo does nothing. The class comment calls this a full-screen viewer, but the toolbar at the top and the two buttons always take part of the screen. With FIT_CENTER a photo is shrunk to fit the space that is left, so the chrome makes every photo smaller than it needs to be.

The natural gesture is a tap on the photo itself. The page views are made in one place, instantiateItem, so setting an OnClickListener there covers every page, including pages the pager makes again later after it has destroyed them. The listener only calls a small toggleChrome method on the activity. The state itself lives in a single field, mChromeHidden, rather than in the views. Swiping to another page therefore keeps whatever the user chose, and there is a single value to save.

A second method, applyChrome, makes the views match that field. It calls hide or show on the support ActionBar, with the same null check that updateTitle already uses. It sets the delete and unlock buttons to INVISIBLE or VISIBLE. I prefer INVISIBLE to GONE for the buttons because they keep their place in the layout, whatever that layout is. Whatever sits next to them is then probably not laid out again each time the user taps. The title keeps being set in onPageSelected while the bar is hidden, so it is already correct when the bar comes back.

Rotation is where a field alone would fall short. onCreate runs again and the field would go back to false, so the controls would pop back in. I save the flag in onSaveInstanceState under a private key and read it right after super.onCreate. The read uses getBoolean with a default of false, behind a null check on savedInstanceState. applyChrome runs at the very end of onCreate, after the toolbar is the support action bar and after both buttons have been found, so it has every view it touches. I call it even when the flag is false. That costs nothing and keeps one path for both cases.

Hiding the toolbar also hides the up arrow, which is one of the two ways out of the screen. Back is the other, and I change it a little: while the controls are hidden, onBackPressed shows them and stops there. Only a Back with the controls visible goes on to super.onBackPressed and closes the viewer as before. This way the user is never one key away from leaving a screen whose controls they cannot see. It also matches how a user probably thinks of the hidden state, as a mode to step out of. I considered leaving Back alone, but then the hidden state would have no way out except a tap that the user has to know about.

Delete and unlock need no change. An INVISIBLE view gets no clicks, so neither button can fire while hidden. When they are visible, their handlers still check mEntities.isEmpty() and call finishWithAction with the current page, as they do now. The result intent keeps the same extras, "action" and "data", so whatever reads the result probably gets exactly what it gets today.

Edge cases: with an empty list the pager has no pages, so there is nothing to tap. The flag stays false and the screen looks as it does now. A photo that fails to load still shows the lock icon in the same ImageView, and that view still has the listener, so tapping works on broken photos too. Restoring with a true flag hides the chrome before the first frame, so the toolbar does not flash in and back out.

Two examples. Open the viewer fresh on the third of ten photos. Today the title reads 3/10 and the toolbar and buttons are shown. With the new code the bundle is null, mChromeHidden is false, applyChrome shows everything, and the screen looks the same as today. Now tap the photo and rotate. Today the tap does nothing and rotation changes nothing. With the new code the tap sets the flag to true, hides the bar and makes both buttons invisible. Rotation saves true, and the recreated screen hides them again. Swiping to the fourth photo keeps them hidden, and the title, once shown, reads 4/10.

The vault tests build the viewer with Robolectric through setup(). That path passes no saved state, so the controls start visible and the existing clicks on delete and unlock behave as before. The new tests should pin down the following. A click on the current page's ImageView hides the action bar and makes both buttons INVISIBLE. A second click restores them. Back while hidden leaves the activity not finishing and the controls visible. Recreating the activity after a tap keeps them hidden.

Besides the new methods, I also update the class comment so it mentions the tap and that the choice survives rotation, and the comment in instantiateItem so it says what the new listener does. The file comment's account of the title and of finishWithAction stays true as it is.

@@ -28,16 +28,24 @@
 /**
  * Full-screen viewer of the vault's photos ("entities"), opened on the tapped one ("entity").
  * Delete and unlock return RESULT_OK with "action" ("delete" or "unlock") and "data" (the shown
- * photo's path); HomeFragment carries them out.
+ * photo's path); HomeFragment carries them out. Tapping a photo hides or shows the toolbar and
+ * the buttons, and that choice survives rotation.
  */
 public class ShowImageActivity extends LockActivity {
 
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+
     private ArrayList<String> mEntities;
     private ViewPager mViewPager;
+    // True while the toolbar and the buttons are hidden so the photo has the whole screen.
+    private boolean mChromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the hidden or shown state that the user chose by tapping.
+        mChromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
         setContentView(R.layout.activity_show_image);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,6 +103,8 @@
                 finishWithAction("unlock");
             }
         });
+        // Applied last, once the toolbar and both buttons exist.
+        applyChrome();
     }
 
     private void finishWithAction(String action) {
@@ -116,6 +126,42 @@
         }
     }
 
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mChromeHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        // INVISIBLE rather than GONE, so the buttons keep their place in the layout.
+        int visibility = mChromeHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.delete).setVisibility(visibility);
+        findViewById(R.id.unlock).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, Back first brings them back instead of closing the viewer.
+        if (mChromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,9 +187,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new ImageView is made for each page. A photo that fails to load shows the lock
-            // icon instead.
+            // icon instead. A tap on any page hides or shows the toolbar and the buttons.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             Glide.with(ShowImageActivity.this).load(mEntities.get(position))
                     .error(R.drawable.lock_white)
                     .into(imageView);
